Calling toString on a cancelable condition message rebuilds the whole dump every time, even when nothing in the message has changed since the last call. The cost grows with the number of application period numbers, and the same condition is carried inside many note and swap messages, so dumping one repeatedly repeats identical work. Repeated dumps of an unchanged message should be cheap. The text must stay exactly as it is now, and any change to a field, including adding or replacing entries in the period number list in place, must show up in the next dump.

toString starts a fresh StringBuffer through DumpBegin, passes each field to DumpTag, closes with DumpEnd and then copies the buffer into a String. Nothing survives the call. A second call on an untouched object goes through all of it again and ends with an equal text. Six of the fields are single values, but iaAppPeriodNo is a list handed to DumpTag as a whole, so the work probably grows with its length.

This class is a member of many note and swap messages, which hold it in mIrCancelable. A dump of one of those probably includes this one, so one condition can be rendered many times without changing. I have no measurement that ranks this against other costs. What the code does show is plain redundancy: the same inputs are formatted again each time, and the result is an immutable String that can safely be handed out more than once.

The obvious shortcut is a stored text that gets cleared when something changes, but the fields are public and callers can assign them without passing through any method here. Clearing it in Load alone would therefore miss a direct assignment, and it would also miss iaAppPeriodNo.add on a list the object already holds. So the stored text has to be checked against the values it was made from. I keep those values beside the text and compare them on each call.

Integer, String and Boolean are immutable, so keeping their references is enough for six fields. The list is not, so DumpState keeps its own copy. Holding only the reference would be wrong: after an in-place change the list would be compared with itself and always look equal. The comparison runs through the single values first and reaches the list last, so a changed scalar is noticed before any element is looked at.

Take iAppStartPeriodNo 2, iAppEndPeriodNo 10 and a list of 2, 4, 6, with toString called twice. Today both calls build a buffer and format every field. With the new code the first call does that and stores the text with a copy of 2, 4, 6. The second finds every value equal and returns the stored String without calling DumpBegin or DumpTag at all.

If the caller then adds 8 to the same list, today's third call simply formats 2, 4, 6, 8. Under the new code the kept copy still reads 2, 4, 6, Matches returns false, and the full dump runs and replaces the stored state. Null needs the same care. Objects.equals treats two nulls as equal, and a null list is kept as null rather than as an empty copy, so going from null to an empty list also forces a new dump. That matters because DumpTag may render the two differently.

The price is memory and a little extra work on a miss. An object that has been dumped holds on to one text and one list copy, and an object that changes between every two dumps pays for a comparison and a copy on top of the formatting it does now. I accept that because comparing a handful of references and small numbers should cost much less than formatting them. An object that is never dumped carries only a null reference. I mark that reference transient, since it is derived data and has no place in a serialized object should the base class support that.

DumpState has only final members and is stored with a single assignment, and toString reads the reference once into a local. Two threads dumping an unchanged object can at worst both build the same text. Changing fields while another thread dumps them is unsafe today and remains so, with the added twist that a text caught halfway could be kept, so callers must still not do it. The key also leaves out m_iMsgNum and m_sMsgName, which I treat as fixed for an instance. It still has to be checked that nothing reassigns them and that the dump helpers depend only on their arguments.

A test should compare the second dump of an untouched object with the first, then change each of the seven fields in turn and require the text to equal that of a fresh object holding the same values. The list deserves its own cases: adding an element, replacing one with set, moving from null to empty, and assigning a different list with equal content. The header comment also has to mention the reuse, and its remark that Load overwrites every field should speak of message fields, because the stored state is not one of them.

@@ -1,13 +1,15 @@
 /*
  * Maps cancelable-condition fields for message 3680 to and from CMsg. After the message-number
  * check, Load copies four period and flag scalars, two strings and one integer array by fixed
- * tags. ToMsg writes them back under the same tags, and toString dumps them. No nested
- * sub-messages are involved, and every field is overwritten directly on each Load that gets past
+ * tags. ToMsg writes them back under the same tags, and toString dumps them, reusing its last
+ * text while no field value has changed. No nested sub-messages are involved, and every message
+ * field is overwritten directly on each Load that gets past
  * the check.
  */
 package dratator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * cancelable condition message
@@ -24,6 +26,9 @@
 	 * element.
 	 */
 	public ArrayList<Integer> iaAppPeriodNo = null; ///<NONE application period numbers
+
+	/** Last dump text with the values it shows; not part of the message. */
+	private transient DumpState m_vLastDump = null;
 
 
 	public M_IrCancelable()
@@ -71,6 +76,10 @@
 
 	@Override
 	public String toString() {
+		// The fields are public, so the kept text is checked against their current values.
+		DumpState vLast = m_vLastDump;
+		if(vLast != null && vLast.Matches(this)) { return vLast.sText; }
+
 		StringBuffer sb = CMsgBase.DumpBegin(m_iMsgNum, m_sMsgName);
 		CMsgBase.DumpTag(sb, "iAppEndPeriodNo", iAppEndPeriodNo);
 		CMsgBase.DumpTag(sb, "iAppStartPeriodNo", iAppStartPeriodNo);
@@ -82,7 +91,47 @@
 		// elsewhere.
 		CMsgBase.DumpTag(sb, "iaAppPeriodNo", iaAppPeriodNo);
 		CMsgBase.DumpEnd(sb);
-		return sb.toString();
+		vLast = new DumpState(this, sb.toString());
+		m_vLastDump = vLast;
+		return vLast.sText;
+	}
+
+	/**
+	 * A dump text together with the field values it was built from.
+	 */
+	private static class DumpState {
+		final Integer iAppEndPeriodNo;
+		final Integer iAppStartPeriodNo;
+		final String sCancelableRightSect;
+		final Integer iEventObservedPeriodNo;
+		final Boolean bEventOccuredYN;
+		final String sAppPeriodType;
+		final ArrayList<Integer> iaAppPeriodNo;
+		final String sText;
+
+		DumpState(M_IrCancelable vSrc, String sDumpText)
+		{
+			iAppEndPeriodNo = vSrc.iAppEndPeriodNo;
+			iAppStartPeriodNo = vSrc.iAppStartPeriodNo;
+			sCancelableRightSect = vSrc.sCancelableRightSect;
+			iEventObservedPeriodNo = vSrc.iEventObservedPeriodNo;
+			bEventOccuredYN = vSrc.bEventOccuredYN;
+			sAppPeriodType = vSrc.sAppPeriodType;
+			// Copied, because callers may change the list in place.
+			iaAppPeriodNo = (vSrc.iaAppPeriodNo == null) ? null : new ArrayList<Integer>(vSrc.iaAppPeriodNo);
+			sText = sDumpText;
+		}
+
+		boolean Matches(M_IrCancelable vSrc)
+		{
+			return Objects.equals(iAppEndPeriodNo, vSrc.iAppEndPeriodNo)
+				&& Objects.equals(iAppStartPeriodNo, vSrc.iAppStartPeriodNo)
+				&& Objects.equals(sCancelableRightSect, vSrc.sCancelableRightSect)
+				&& Objects.equals(iEventObservedPeriodNo, vSrc.iEventObservedPeriodNo)
+				&& Objects.equals(bEventOccuredYN, vSrc.bEventOccuredYN)
+				&& Objects.equals(sAppPeriodType, vSrc.sAppPeriodType)
+				&& Objects.equals(iaAppPeriodNo, vSrc.iaAppPeriodNo);
+		}
 	}
 
 }
